getAnnualPromotionFee only checks that six InviteLetter fields are non-null. It then publishes whatever the row holds. A letter whose inquiry period starts after it ends goes out as a valid fee record. So does one with only one invite date, or one with an invite period that runs backwards. A stored inviteFlg of 2 or -1 silently becomes "not invited". These rows are damaged data, and callers cannot tell them from good ones. Such letters should be rejected the same way a missing required field is, with a return code that names the fields at fault.

Today each InviteLetter gets one test before conversion. If invProId, signMth, letterMth, inviteFlg, inqStrtDte or inqEndDte is null, the whole call stops. It returns "E90013##InviteLetter## invProId, signMth, letterMth, inviteFlg, inqStrtDte, inqEndDte" and discards any records already converted. Once a row passes that test, every value is copied across without question. The comments say this outright: the invite dates, salary and service fee fall outside the null check, and the flag is true only when inviteFlg equals the boxed Long 1, "so 0, 2 or any other value gives false".

That leaves several ways for a damaged row to reach the caller as if it were sound. The inquiry start and end dates are both required, but nothing checks how they relate. A row with inqStrtDte 2024-03-01 and inqEndDte 2024-02-01 becomes an AnnualPromotionFee whose inquiry window ends a month before it opens. The invite dates are optional, but they only make sense as a pair. A row with invStrtDte set and invEndDte null gets a real start and whatever DataTypeConvertHelper.toGregorianCalendar returns for null as its end. A consumer cannot tell that from "no invite period". The flag has the quietest problem: the column evidently holds 0 or 1, yet a stray 2 or -1 turns into false with no trace in the log.

The null check already shows the file's own view of a malformed row. It is a persistence-object problem. It is logged at SEVERE with the invProId, and it fails the whole call rather than dropping or patching the row. Inconsistent rows belong in the same category. So I want the same outcome for them: a SEVERE log line naming the letter, an E90013 return code that lists the fields at fault, and no partial array.

On the return code, I considered inventing a new one next to E90013, such as a code meaning "fields disagree". The prefix is what callers branch on, though. Any caller that already handles E90013 as "the stored letter is broken, show nothing" does the right thing with no change. A new code would probably fall through to a generic branch, or would need registering wherever these codes are turned into messages, and that still has to be checked. The cost of reuse is that whatever text is attached to E90013 elsewhere probably describes missing fields. The field list after the second "##" still points at the right columns, so I accept that trade.

I also considered patching the data instead. I could swap a reversed period, blank out a half-filled invite pair, or clamp the flag. Each of those hides corruption behind a plausible value, which is the problem already described. Skipping bad rows and returning the rest has the same flaw, and it would also depart from how the null check behaves. Failing loudly in the established way is the only option that matches the file.

Structurally, I put the new checks in a private static helper. It takes the letter and returns either the return code or null. It runs right after the existing null check, so inqStrtDte, inqEndDte and inviteFlg are guaranteed non-null inside it. That keeps the loop readable and gives the rule one home. I label it Step 4.1.1 so the existing step numbering keeps its order. The helper only needs the static logger, so making it static costs nothing.

The helper checks three things. First, the inquiry period must not be reversed: inqStrtDte.after(inqEndDte) rejects it with "E90013##InviteLetter## inqStrtDte, inqEndDte". Second, the invite period must be whole and in order. Exactly one of invStrtDte and invEndDte being null is rejected with "E90013##InviteLetter## invStrtDte, invEndDte", and so is a present pair whose start is after its end. Third, inviteFlg must equal 0L or 1L, or the letter is rejected with "E90013##InviteLetter## inviteFlg". The 1L comparison follows the equals(1L) already in the conversion, so the boxed type is the one the file already assumes.

Using after() means equal start and end dates pass. A one-day inquiry or invite period is legitimate and must not be refused. That is the boundary a test should pin down. Identical dates convert as before, and a start one day after the end is rejected. The half-filled check uses an inequality of the two null tests, so both-null and both-present pass and only the mixed cases fail. The ordering check on the invite period runs only when invStrtDte is non-null, and by then invEndDte is known to be non-null too.

I deliberately do not tie the flag to the invite dates. I do not require dates when inviteFlg is 1 or forbid them when it is 0. Nothing in this method says the business rule is that strict, and guessing wrong would reject letters that are fine today. Salary, service fee and the optional letter code stay exactly as they are. The rule is only about values that contradict each other or that cannot be a flag.

Take the worked example from the existing comment, with a different defect. There are three letters, and the second has inqStrtDte 2024-03-01 and inqEndDte 2024-02-01. Today the result carries an array of three records with no return code, and the middle one has a reversed window. Afterwards, the loop converts the first letter, reaches the second, logs it at SEVERE, and returns a result whose return code is "E90013##InviteLetter## inqStrtDte, inqEndDte" with no array set. A single letter with inviteFlg 2 today yields one record with inviteFlag false. Afterwards it yields "E90013##InviteLetter## inviteFlg" and no records.

Nothing else changes. A null ada still returns E00011 before any query. The IllegalArgumentException path still returns its E90017 code, and other query exceptions still propagate. An empty result still returns E00021. A null in one of the six required fields still produces the original E90013 string, because that check runs first and is untouched. Letters that are null-free and consistent convert exactly as before, in query order, with no return code set.

Several comments become wrong or incomplete and need mending. The file header says each row is checked "for required fields", which now understates it. The comment on the invite dates says a missing column yields whatever the helper returns for null. That is still true for a pair that is absent together, but no longer for a single missing end, so it should say the pair is now checked. The inviteFlag comment claims "0, 2 or any other value gives false", which stops being true once 2 is rejected. It should say the value is known to be 0 or 1 at that point.

Tests should build InviteLetter rows for each rejected shape and assert the exact return code and the absence of the fee array. The shapes are a reversed inquiry period, start without end, end without start, a reversed invite period, and flags 2 and -1. Tests should also assert the accepted shapes: equal dates, both invite dates null, and flags 0 and 1. One multi-letter case should confirm that a bad row after a good one still discards the good one's record.

@@ -2,9 +2,10 @@
  * Reads the invite letters stored for an ada number and turns each one into an AnnualPromotionFee,
  * returned together inside an AnnualPromotionFeeDO. One stateless bean serves remote, local and
  * SOAP callers through a single method. The method rejects a null ada, runs a named JPA query
- * against today's date, checks each row for required fields, then copies the fields through
- * DataTypeConvertHelper. Failures come back as return codes on the result, except for query
- * exceptions other than IllegalArgumentException, which propagate to the caller.
+ * against today's date, checks each row for required fields and for values that contradict each
+ * other, then copies the fields through DataTypeConvertHelper. Failures come back as return codes
+ * on the result, except for query exceptions other than IllegalArgumentException, which propagate
+ * to the caller.
  */
 package com.bravimex.finance.distributor.income;
 
@@ -123,6 +124,21 @@
 				}
 				
 				/*
+				 * Step 4.1.1: check that the attributes of the InviteLetter object agree with
+				 * each other.
+				 */
+				log.info("getAnnualPromotionFee : Step 4.1.1 : check that the attributes of InviteLetter object agree with each other. ");
+
+				// An inconsistent letter aborts the whole call just like a missing field: the
+				// E90013 code names the fields that disagree and records already converted are
+				// discarded.
+				String inconsistency = checkInviteLetterConsistency(inviteLetter);
+				if (inconsistency != null) {
+					result.setReturnCode(inconsistency);
+					return result;
+				}
+				
+				/*
 				 * Step 4.2: convert InviteLetter to AnnualPromoteInfoFee.
 				 */
 				log.info("getAnnualPromotionFee : Step 4.2: convert InviteLetter to AnnualPromoteInfoFee.");
@@ -132,10 +148,11 @@
 				annualPromoteInfoFee.setInquiryEndDate(DataTypeConvertHelper.toGregorianCalendar(inviteLetter.getInqEndDte()));
 				annualPromoteInfoFee.setInquiryStartDate(DataTypeConvertHelper.toGregorianCalendar(inviteLetter.getInqStrtDte()));
 				// Invite dates, salary and service fee are outside the null check above, so a
-				// missing column here yields whatever DataTypeConvertHelper returns for null.
+				// missing column here yields whatever DataTypeConvertHelper returns for null. The
+				// invite dates are either both present or both absent, as checked in Step 4.1.1.
 				annualPromoteInfoFee.setInviteEndDate(DataTypeConvertHelper.toGregorianCalendar(inviteLetter.getInvEndDte()));
-				// inviteFlg is known to be non-null here; the flag is true only when it equals the
-				// boxed Long 1, so 0, 2 or any other value gives false.
+				// inviteFlg is known to be non-null and either 0 or 1 here; the flag is true only
+				// when it equals the boxed Long 1.
 				annualPromoteInfoFee.setInviteFlag(inviteLetter.getInviteFlg().equals(1L));
 				annualPromoteInfoFee.setInviteSalary(DataTypeConvertHelper.toBigDecimal(inviteLetter.getInvSal()));
 				annualPromoteInfoFee.setInviteStartDate(DataTypeConvertHelper.toGregorianCalendar(inviteLetter.getInvStrtDte()));
@@ -159,4 +176,54 @@
 		}
 	}
 
+	/**
+	 * Checks an InviteLetter whose required fields are already known to be non-null for values
+	 * that contradict each other. Returns the return code describing the first problem found, or
+	 * null when the letter is consistent. Equal start and end dates are accepted.
+	 */
+	private static String checkInviteLetterConsistency(InviteLetter inviteLetter) {
+		// The inquiry period must not end before it starts.
+		if (inviteLetter.getInqStrtDte().after(inviteLetter.getInqEndDte())) {
+			log.log(
+					Level.SEVERE,
+					"getAnnualPromotionFee(check InviteLetter(invProId="
+							+ inviteLetter.getInvProId()
+							+ ") po object excepiton): [ inqStrtDte, inqEndDte ] inqStrtDte is after inqEndDte.");
+			return "E90013##InviteLetter## inqStrtDte, inqEndDte";
+		}
+
+		// The invite period is optional, but its two ends come together or not at all.
+		if ((inviteLetter.getInvStrtDte() == null) != (inviteLetter.getInvEndDte() == null)) {
+			log.log(
+					Level.SEVERE,
+					"getAnnualPromotionFee(check InviteLetter(invProId="
+							+ inviteLetter.getInvProId()
+							+ ") po object excepiton): [ invStrtDte, invEndDte ] only one of them is null.");
+			return "E90013##InviteLetter## invStrtDte, invEndDte";
+		}
+		if (inviteLetter.getInvStrtDte() != null
+				&& inviteLetter.getInvStrtDte().after(inviteLetter.getInvEndDte())) {
+			log.log(
+					Level.SEVERE,
+					"getAnnualPromotionFee(check InviteLetter(invProId="
+							+ inviteLetter.getInvProId()
+							+ ") po object excepiton): [ invStrtDte, invEndDte ] invStrtDte is after invEndDte.");
+			return "E90013##InviteLetter## invStrtDte, invEndDte";
+		}
+
+		// inviteFlg is stored as 0 or 1; any other value is not a flag and must not read as false.
+		if (!inviteLetter.getInviteFlg().equals(0L)
+				&& !inviteLetter.getInviteFlg().equals(1L)) {
+			log.log(
+					Level.SEVERE,
+					"getAnnualPromotionFee(check InviteLetter(invProId="
+							+ inviteLetter.getInvProId()
+							+ ") po object excepiton): [ inviteFlg ] is "
+							+ inviteLetter.getInviteFlg() + ", expected 0 or 1.");
+			return "E90013##InviteLetter## inviteFlg";
+		}
+
+		return null;
+	}
+
 }
